The time range view is hard to use unless callers follow a strict order and always supply both dates. Changing the mode afterwards leaves stale labels and untrimmed dates, so the exclusive end no longer falls on a month or day boundary. Picking only one date keeps the placeholder on both fields. A range cannot be cleared. Picks are stored without the trimming that setRange applies. The view should keep its stored dates and labels consistent with the current mode at all times. Each end should be handled on its own, with null meaning "not chosen yet".

Today the view keeps two dates, `startTime` and `endTime`, plus a `mode` that controls two things. It sets how `setRange` trims the dates: first day of the month in year-month mode, start of the day in day mode, untouched otherwise. It also sets which pattern `updateView` formats with. `getEndTime` then adds one month or one day to the stored end to get an exclusive bound.

The header comment states the weak point: "Set the mode before setRange, because trimming and formatting both read it." The class leaves this ordering to the caller. `setMode` only assigns the field, and its own doc says it does not reformat or re-trim.

Here is what happens when a caller gets the order wrong. In day mode, `setRange(2023-03-15, 2023-03-20)` stores those two days, and the labels read "2023-03-15" and "2023-03-20". A later `setMode(MODE_YM)` leaves both labels as they are. `getEndTime` then returns `addMonth(2023-03-20, 1)`, which is 2023-04-20. That is a bound in the middle of April, not the start of a month. The stored dates no longer follow the year-month contract that the comment in `setRange` describes.

The second weakness is in `updateView`. It returns early unless both dates are set. So after the user picks only a start, the start field still shows the placeholder, even though the value has been accepted and the listener has been told. The same early return makes clearing impossible. In minute mode, `setRange(null, null)` after a real range sets both fields to null, then `updateView` returns at once. The labels keep showing the old dates while the view holds nothing. In the other two modes the same call passes null into `DateUtil.getMonthFirstDay` or `DateUtil.getDate`, which probably throws. `getEndTime` with a null end would also hand null to `addMonth` or `addDay`.

The third point is that user picks skip trimming. `setRange` cuts dates down to the mode's precision, but `onClick` stores `item` exactly as `TimeSelector` returns it. I expect the selector in year-month mode probably returns the first of the month anyway, but nothing here enforces it. If it returns 2023-05-20, the stored end is 2023-05-20 and `getEndTime` yields 2023-06-20. The comparisons against the other end would also mix a trimmed value from `setRange` with an untrimmed pick.

My approach is to put trimming and formatting in one place each. A private `trim(Date)` applies the same rules `setRange` uses today: `getMonthFirstDay` for `MODE_YM`, `getDate` for `MODE_YMD`, unchanged otherwise. It returns null for null, so "not chosen" passes through untouched. A private `getPattern()` returns "yyyy-MM", "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" for the three known modes and null for anything else. That matches the current `updateView`, which leaves labels alone for a mode it does not recognise. I keep that behaviour and do not invent a default pattern.

`updateView` then updates each label on its own through a small helper. A null date shows the placeholder. A known date is formatted with the mode's pattern. The placeholder text "请选择" becomes a single constant, since both `initViews` and the helper now need it. `initViews` simply calls `updateView()`. When that runs the dates are still null, so it shows the same placeholder on both fields as today.

With these pieces, `setMode` can do the work its doc currently disclaims. When the mode actually changes, it re-trims both stored dates under the new mode and refreshes the labels. It does not call the listener, in line with `setRange`, which also stays silent. Re-trimming cannot break the ordering: both trims are monotonic, so a start at or before the end stays at or before it. Going from day mode to year-month mode turns 2023-03-15 and 2023-03-20 into 2023-03-01 and 2023-03-01. Both labels read "2023-03", and `getEndTime` returns 2023-04-01, a clean month bound. Going back to a finer mode keeps the first-of-month values. Finer detail that was trimmed away cannot be recovered, and that seems right. Calling `setMode` with the current mode returns early, so repeated calls do no work and touch no views.

I considered asking callers to always call `setRange` again after `setMode`. That only documents the trap. Since the stored dates and the labels both depend on the mode, the mode setter is the natural place to keep them consistent. One thing still to check is that no caller calls `setMode` before the views are bound. The base view probably binds them in its constructor, so any call made after construction is safe.

`setRange` shrinks to two calls to `trim` and a `updateView`, with identical results for non-null input. Null is now a supported value for either end: `setRange(null, null)` clears the range and puts the placeholder back on both fields. `setRange(start, null)` shows the start and the placeholder for the end. The year-month comment about whole months moves to `trim`, where the rule now lives. `getEndTime` returns null when no end is chosen, so a half-set range reads as "open" rather than failing inside `DateUtil`. `getStartTime` already returns null in that case.

In both click handlers the picked date goes through `trim` before the comparison and before it is stored. The checks keep their exact form: a start strictly later than the end is refused, an end strictly earlier than the start is refused, and equal values are accepted, with the same toast texts. The only difference is that both sides of the comparison now have the same precision. Since comparison and storage now share the trimmed value, the listener receives exactly what the view keeps.

Behaviour a caller will notice: labels update per end instead of waiting for both. `setMode` reformats and re-trims immediately. `setRange` accepts null. `getEndTime` returns null when no end is set. Listener calls, validation messages and the exclusive-end arithmetic are unchanged. The header comment, the `updateView` comment, the `getEndTime` doc and the `setMode` doc all describe the old rules, so each needs rewording.

Tests should pin down the following. In year-month mode, `setRange(2023-03-15 10:00, 2023-05-20)` stores 2023-03-01 and 2023-05-01, and `getEndTime()` returns 2023-06-01. Switching a day-mode range to year-month mode relabels both fields as "yyyy-MM" and moves the exclusive end to the first of the following month. A start-only pick shows the start label while the end still shows the placeholder. `setRange(null, null)` after a real range restores both placeholders, and `getEndTime()` then returns null. An end picked equal to the start is accepted, while one a unit earlier is refused with the toast and leaves the stored end alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date and an end date from two drop-down fields; each click opens
- * TimeSelector at the current value in the configured mode. A picked date that would put the start
- * after the end is rejected with a toast; otherwise it is stored, both labels are reformatted, and
- * the listener gets the new pair. setRange trims the given dates to the mode's precision, and
- * getEndTime turns the end into an exclusive bound one unit later. Set the mode before setRange,
- * because trimming and formatting both read it.
+ * TimeSelector at the current value in the configured mode. Every date, picked or passed to
+ * setRange, is trimmed to the mode's precision before it is compared or stored. A picked date that
+ * would put the start after the end is rejected with a toast; otherwise it is stored, both labels
+ * are refreshed, and the listener gets the new pair. Each label shows its own date as soon as it is
+ * known and the placeholder while it is null, so a half-chosen or cleared range reads correctly.
+ * getEndTime turns the end into an exclusive bound one unit later. setMode may be called at any
+ * time: it re-trims the stored dates and reformats the labels.
  */
 package com.zl.cartoon.control;
 
@@ -28,6 +30,8 @@
         public void onChanged(Date start, Date end);
     }
 
+    private static final String HINT = "请选择";
+
     @BindView(R.id.view_start)
     DropDownView viewStart;
     @BindView(R.id.view_end)
@@ -52,29 +56,65 @@
         }
     }
 
+    /**
+     * Trims a date to the precision of the current mode. Year-month mode keeps the first day of the
+     * month, so together with getEndTime a range covers whole months; day mode keeps the start of
+     * the day; other modes keep the date as it is. A null date stays null, meaning not chosen yet.
+     */
+    private Date trim(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (this.mode == TimeSelector.MODE_YM) {
+            return DateUtil.getMonthFirstDay(date);
+        } else if (this.mode == TimeSelector.MODE_YMD) {
+            return DateUtil.getDate(date);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the display pattern of the current mode, or null for a mode without one, in which
+     * case a known date leaves its label as it is.
+     */
+    private String getPattern() {
+        if (this.mode == TimeSelector.MODE_YM) {
+            return "yyyy-MM";
+        } else if (this.mode == TimeSelector.MODE_YMD) {
+            return "yyyy-MM-dd";
+        } else if (this.mode == TimeSelector.MODE_YMDHM) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return null;
+    }
+
+    private void updateLabel(DropDownView view, Date date) {
+        if (date == null) {
+            view.setText(HINT);
+            return;
+        }
+        String pattern = getPattern();
+        if (pattern != null) {
+            view.setText(DateUtil.toString(date, pattern));
+        }
+    }
+
     private void updateView() {
-        // Labels change only once both ends are known, so picking just one date leaves the
-        // placeholder text on both fields.
-        if (this.startTime == null || this.endTime == null) {
-            return;
-        }
-        if (this.mode == TimeSelector.MODE_YM) {
-            viewStart.setText(DateUtil.toString(this.startTime, "yyyy-MM"));
-            viewEnd.setText(DateUtil.toString(this.endTime, "yyyy-MM"));
-        } else if (this.mode == TimeSelector.MODE_YMD) {
-            viewStart.setText(DateUtil.toString(this.startTime, "yyyy-MM-dd"));
-            viewEnd.setText(DateUtil.toString(this.endTime, "yyyy-MM-dd"));
-        } else if (this.mode == TimeSelector.MODE_YMDHM) {
-            viewStart.setText(DateUtil.toString(this.startTime, "yyyy-MM-dd HH:mm"));
-            viewEnd.setText(DateUtil.toString(this.endTime, "yyyy-MM-dd HH:mm"));
-        }
+        // Each label follows its own date, so picking just one end shows it right away while the
+        // other field keeps the placeholder.
+        updateLabel(viewStart, this.startTime);
+        updateLabel(viewEnd, this.endTime);
     }
 
     /**
      * Returns an exclusive end: in year-month mode an end of month M gives month M+1, in day mode
-     * it gives the next day, and in other modes it gives the stored value.
+     * it gives the next day, and in other modes it gives the stored value. While no end is chosen
+     * it returns null.
      */
     public Date getEndTime() {
+        if (this.endTime == null) {
+            return null;
+        }
         if (this.mode == TimeSelector.MODE_YM) {
             return DateUtil.addMonth(this.endTime, 1);
         } else if (this.mode == TimeSelector.MODE_YMD) {
@@ -97,8 +137,7 @@
         viewStart.setOnClickListener(this);
         viewEnd.setOnClickListener(this);
 
-        viewStart.setText("请选择");
-        viewEnd.setText("请选择");
+        updateView();
     }
 
     @Override
@@ -108,12 +147,14 @@
                 TimeSelector.show(this.mode, this.startTime, new Action1<Date>() {
                     @Override
                     public void run(Date item) {
-                        // An equal start and end are allowed; only a start strictly later than the
-                        // end is refused, and the stored start then stays unchanged.
-                        if (endTime != null && item.getTime() > endTime.getTime()) {
+                        // The pick is trimmed first so it compares at the same precision as the
+                        // stored end. An equal start and end are allowed; only a start strictly
+                        // later than the end is refused, and the stored start then stays unchanged.
+                        Date picked = trim(item);
+                        if (endTime != null && picked.getTime() > endTime.getTime()) {
                             ToastUtil.show("开始时间不能大于结束时间");
                         } else {
-                            startTime = item;
+                            startTime = picked;
                             updateView();
                             onChanged();
                         }
@@ -124,12 +165,13 @@
                 TimeSelector.show(this.mode, this.endTime, new Action1<Date>() {
                     @Override
                     public void run(Date item) {
-                        // Mirrors the start check: an end earlier than the start is refused, and
-                        // an end equal to it is accepted.
-                        if (startTime != null && item.getTime() < startTime.getTime()) {
+                        // Mirrors the start check on the trimmed pick: an end earlier than the
+                        // start is refused, and an end equal to it is accepted.
+                        Date picked = trim(item);
+                        if (startTime != null && picked.getTime() < startTime.getTime()) {
                             ToastUtil.show("结束时间不能小于开始时间");
                         } else {
-                            endTime = item;
+                            endTime = picked;
                             updateView();
                             onChanged();
                         }
@@ -144,29 +186,27 @@
     }
 
     /**
-     * Changing the mode does not reformat the labels or re-trim the stored dates; that happens on
-     * the next setRange or pick.
+     * Changing the mode re-trims the stored dates to the new precision and reformats both labels
+     * at once. Trimming keeps the order of the two ends, and the listener is not called, as with
+     * setRange.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-    }
-
-    /**
-     * Unlike a user pick, setRange never calls the listener.
+        this.startTime = trim(this.startTime);
+        this.endTime = trim(this.endTime);
+        this.updateView();
+    }
+
+    /**
+     * Unlike a user pick, setRange never calls the listener. Either date may be null to leave that
+     * end unchosen; passing null for both clears the range and restores the placeholders.
      */
     public void setRange(Date startTime, Date endTime) {
-        if (this.mode == TimeSelector.MODE_YM) {
-            // Year-month mode stores the first day of each month, so together with getEndTime the
-            // range covers whole months.
-            this.startTime = DateUtil.getMonthFirstDay(startTime);
-            this.endTime = DateUtil.getMonthFirstDay(endTime);
-        } else if (this.mode == TimeSelector.MODE_YMD) {
-            this.startTime = DateUtil.getDate(startTime);
-            this.endTime = DateUtil.getDate(endTime);
-        } else {
-            this.startTime = startTime;
-            this.endTime = endTime;
-        }
+        this.startTime = trim(startTime);
+        this.endTime = trim(endTime);
         this.updateView();
     }
 
